The family background screen repeats work that the fragment framework already does for its hosted fragment. When a result belongs to a request the fragment started itself, the fragment is called a second time with a request code it never used. When the screen is recreated, the restored fragment's saved arguments are overwritten with the launch extras, so anything the fragment kept there is lost. Each result should reach the fragment once, under the code it was requested with, and a restored fragment should keep its own arguments. Results of requests made through the activity must still arrive.

FamilyBackgroundActivity does two things for its fragment that the framework has already done by then. In onActivityResult it calls super.onActivityResult and then hands the same three values to backgroundFragment, whatever the request code is. In onCreate it calls setArguments with the intent extras on whichever fragment it ends up with, the one found by tag as well as the one it has just created. Both are harmless in the simplest flow and wrong in the others.

The result side matters more. A request started through a fragment's own startActivityForResult does not leave the activity with the fragment's number. The framework swaps in a code above 0xffff and translates it back when the result returns, and that translation happens inside the superclass onActivityResult. So by the time the null check runs, the fragment has already had its result. The unconditional forward then calls it again with the untranslated number.

Take a fragment that requests with code 7 under the scheme that packs an index into the high bits, so that the activity sees 65543. Today super delivers 7 to the fragment, and the next statement calls it with 65543. Under the new condition 65543 is greater than 65535, so the second call does not happen and only the 7 arrives. If the activity itself is asked to start something with code 7, for instance because the fragment goes through getActivity(), the code comes back as plain 7. The superclass has no fragment to give it to, and the forward still runs exactly as now.

Whether the stray call does visible harm depends on how FamilyBackgroundFragment checks its codes. A strict comparison probably ignores 65543, while a check on the result code alone would handle one picked image twice. Either way the host should not rely on the fragment to filter out a number it never chose.

I do not want to drop the forward altogether, although that would also end the double delivery. Requests made through the activity reach the fragment only by this route, and removing it would silently lose them. The line to draw is the request code range: codes up to 0xffff are the activity's own, higher ones belong to the framework. I compare with an upper bound instead of masking the high bits, because that leaves every code at or below the bound treated as it is today. Launchers registered through the activity result API also use codes above that bound, so their callbacks run in the superclass and no longer cause an extra call either.

On the arguments side, a fragment found by tag after recreation has been restored during super.onCreate, with the bundle that was saved for it. It has probably run its own onCreate with that bundle too. Calling setArguments afterwards replaces the bundle under a fragment that is already alive. If it was launched with FAMILY_ID "42" and the fragment later put a selected item into its arguments, the present code leaves it with only FAMILY_ID after a rotation. With setArguments moved into the branch that creates the fragment, the restored one keeps both entries, while a first launch still gets the full extras.

Intents without extras behave as before on first launch: getExtras gives null and the new fragment gets null arguments. The ordering is safe as well, since the arguments are set before the fragment is added to the container. The backgroundFragment field must go on being assigned in both branches, because FamilyBackgroundClickListener reads it, along with its pendingItem, when it handles clicks. It is, so nothing changes for that class.

The comments need to follow. The header says that the fragment is handed all intent extras and that activity results are passed on, and the Javadoc on onActivityResult promises to forward every result whatever its code. Both statements would become false, so I reword them to say which results are forwarded and which fragment receives the extras. One thing still to be checked is that SafeActivity passes onActivityResult up to the framework; it probably does, since a fragment's own requests would never be translated back otherwise.

A test should pin down three things. A result with code 7 delivered to the activity reaches the fragment once. A request the fragment starts itself with code 7 produces exactly one call, carrying 7 and not the larger number. And after the activity is recreated, a value the fragment added to its arguments is still there next to FAMILY_ID. The boundary deserves its own case: 65535 is forwarded and 65536 is not.

@@ -2,8 +2,10 @@
  * Hosts the family background fragment under a title bar with back and save buttons. onCreate
  * reads the FAMILY_ID extra and wires both buttons to FamilyBackgroundClickListener, with cases 0
  * and 1. It looks for a fragment already registered under this class's simple name and creates one
- * if none is found. It hands the fragment all intent extras and adds it to the container once.
- * Activity results are passed on to that fragment.
+ * if none is found. A newly created fragment gets all intent extras as its arguments, a restored
+ * one keeps the arguments it was saved with. The fragment is added to the container once.
+ * Results of requests made through this activity are passed on to that fragment. Results of
+ * requests that a fragment made itself reach it through the superclass alone.
  */
 package com.cybemex.family;
 
@@ -19,6 +21,13 @@
 import unnamed.FamilyBackgroundClickListener;
 
 public class FamilyBackgroundActivity extends SafeActivity {
+
+    /**
+     * Highest request code that a request made through the activity itself can carry. The fragment
+     * framework uses the codes above it for requests that fragments start, and translates them
+     * back before it calls the fragment.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
 
     public String familyId;
     public View backView;
@@ -42,9 +51,11 @@
         backgroundFragment = (FamilyBackgroundFragment) fragmentManager.findFragmentByTag
                 (FamilyBackgroundActivity.class.getSimpleName());
         if (backgroundFragment == null) {
+            // Only a new fragment needs the extras. A reused one was restored together with its
+            // saved arguments, and these must not be overwritten.
             backgroundFragment = new FamilyBackgroundFragment();
+            backgroundFragment.setArguments(getIntent().getExtras());
         }
-        backgroundFragment.setArguments(getIntent().getExtras());
         // The fragment is added only while the activity is not finishing and the fragment is not
         // yet added. commitAllowingStateLoss lets the commit go through even after the state has
         // been saved.
@@ -62,13 +73,23 @@
     }
 
     /**
-     * Forwards every result, whatever its request code, to the hosted fragment when one exists.
+     * Forwards the results of requests made through this activity to the hosted fragment when one
+     * exists. Results of requests that a fragment started are delivered by the superclass, under
+     * the code the fragment used, so they are not forwarded a second time.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (backgroundFragment != null) {
+        if (backgroundFragment != null && isActivityRequest(requestCode)) {
             backgroundFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells whether the request code belongs to a request made through the activity, as opposed to
+     * one that the fragment framework assigned to a fragment's request.
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return requestCode <= MAX_ACTIVITY_REQUEST_CODE;
+    }
 }
